The speaker only half-handles being used before its engine is ready. A single text handed to speakText is held, but words handed to speak before onInit are passed straight to an engine that cannot take them yet, and are probably lost. Pitch, rate and language live only in the current engine, so switching engines resets the voice. A language chosen early is overwritten by the device locale at init. Everything asked of the speaker before it is ready should take effect once it is, in the order asked, and voice settings should survive engine changes.

Today the speaker builds one TextToSpeech in initEngine and treats onInit as the moment it becomes usable. While ready is false, speakText puts its argument into pendingText and returns, and initialize later speaks that one stored string. That is the only request with a waiting path. speak, setPitch, setSpeechRate and setLanguage all go straight to tts, whatever state the engine is in.

For speak this is a real gap. speak queues a word under the utterance id "<id>&<word>" with QUEUE_ADD, so callers that feed words one at a time rely on every word reaching the engine in order. An engine that has not connected yet probably refuses the call with an error and drops the utterance, so no progress callback ever arrives for that id. Take a caller that does speakText("hello"), then speak("go", "3", t), then speak("stop", "4", t) right after construction. Under the present code pendingText becomes "hello", and the two speak calls go to the unready engine and are probably lost. After onInit only "hello" is said, and "3&go" and "4&stop" never finish.

The settings have a related problem, which shows up when the engine changes. initEngine shuts down the old TextToSpeech and builds a new one. Pitch and rate were only ever pushed into the old object, so the new engine starts at its own defaults. Say a caller sets setPitch(1.5f) and later initEngine(context, "some.engine") runs. The new engine speaks at normal pitch, and nothing in the speaker remembers 1.5. Language is worse still. initialize always calls setLanguage(getDefaultLanguage()), so even a language chosen on the current engine is replaced by the device locale whenever an init completes. A setLanguage call made before the engine is ready probably gets a negative result from the unconnected engine, and that choice is gone for good.

So the speaker needs to remember what it was asked to do and carry it forward, for speech and for voice settings alike. The one-slot pendingText was built for the single-text case, and its javadoc says a second call replaces the first. That rule is right for speakText, because speakText flushes: a later flush really does make earlier text moot. It is wrong for speak, whose words must pile up. I replace the single string with an ordered list of held requests. Each entry is a small private value holding the text, the id, the timeout, and whether it is a flushing text or a queued word. speakText before ready empties the list and then adds its own entry, which mirrors QUEUE_FLUSH exactly. speak before ready appends. initialize replays the list through speakText and speak, which now go straight to the engine because ready is true. The engine therefore sees the same sequence of QUEUE_FLUSH and QUEUE_ADD calls it would have seen had it been ready all along.

With the example above, the held list becomes a flushing "hello" followed by two queued entries. After onInit, "hello" is spoken with QUEUE_FLUSH and then "3&go" and "4&stop" are queued behind it, so the utterance listener gets both ids back. For speakText("a") followed by speakText("b") before ready, the present code and the new one both end up saying only "b". That matches what a ready engine would do with two flushes.

I could have kept pendingText and added a separate list just for words. But then initialize would have to guess how the text and the words interleave, and a speak followed by a speakText before ready would replay in the wrong order. One ordered list in which the flush clears what came before is simpler, and it is faithful to the engine's own semantics.

initialize copies the list and clears it before replaying. That way, if anything during replay sends a request back into the speaker, it is not said twice and the loop is not iterating a list that is changing. The old code cleared pendingText after speaking, which was fine with one string but is less safe with a loop. If initialize were ever reached while ready is still false, replaying through speakText and speak would just rebuild the same list in the same order, so that case is harmless too.

For settings I keep the last pitch, rate and language asked for, in nullable fields. Null means "never set", so an engine whose settings were never touched keeps its own defaults rather than being forced to some value I made up. setPitch and setSpeechRate record the value and still call tts as they do now. TextToSpeech keeps pitch and rate as local parameters even before it connects, so those calls keep working in any state. initialize then reapplies any recorded pitch and rate to whichever engine has just come up. I do this in initialize rather than in initEngine so that all voice state is restored at one point, right before the held speech is replayed with it.

Language needs a little more care, because initialize applies a language itself. If initialize kept calling setLanguage, it would record the device locale as though the user had chosen it, and the real choice would be lost. So the engine call moves into a private applyLanguage that does exactly what setLanguage did: it compares the engine result against LANG_AVAILABLE. setLanguage now records the locale and, only when ready, returns applyLanguage's answer. Before ready it returns false without touching the engine. That is the same answer callers probably get today from an unconnected engine, so the return contract does not shift, but the choice is now kept. initialize applies the recorded language and falls back to getDefaultLanguage() when none was chosen or the new engine cannot speak it. The fallback does not overwrite the recorded choice, so a later engine that does support the language gets it again.

stop keeps its promise that a stop before init cancels deferred speech, now by clearing the whole list instead of nulling one string. shutdown still sets ready false and leaves held requests alone, just as it left pendingText alone. After a shutdown, requests are stored and are replayed if initEngine later brings up a working engine. A failed init still leaves ready false, and requests keep being stored as pendingText was. I also update the comments in onInit, shutdown and the file header so they say that speak is held as well as speakText. The header also has to say that initialize restores pitch, rate and chosen language, not only the device locale.

The construction order matters for the new list. It is a final field with an initializer, so it is filled in after the super constructor returns and before the constructor's own call to initEngine. onInit can only arrive after that, so the list always exists when speak or speakText might touch it. The only risk would be SpeechListener's constructor calling one of these overrides, and that is probably not the case, since tts itself would be null there today. ArrayList needs an import, and nothing else new is called.

Callers keep working unchanged. SpeechManager constructs the speaker with the application and a weak callback and then calls speakText(text). That path behaves as before: held until ready, then spoken once with QUEUE_FLUSH. No public or package signature changes, and the utterance id format stays "<id>&<word>", so the progress listener's parsing in onDone is unaffected.

A test should hold onInit back on a mocked or fake engine, call speakText then two speak calls, and check that after onInit(SUCCESS) the engine sees QUEUE_FLUSH "hello" then QUEUE_ADD "3&go" and "4&stop" in that order. It should check that a speakText after speak calls drops the earlier words, and that stop before init leaves nothing to replay. It should also set pitch, rate and a language, run initEngine, complete init, and assert that the new engine got the same pitch and rate, the chosen language, and the device locale when the chosen one is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextToSpeech engine built on the application context, with this object as both init
  * listener and utterance listener. Until onInit reports SUCCESS, ready stays false and speakText
- * only stores its text. initialize then sets the device locale and speaks what was stored.
+ * and speak only store what they are given, in order. initialize then puts back the chosen pitch,
+ * rate and language (the device locale if none was chosen) and says what was stored.
  * initEngine shuts down any earlier engine and starts again as not ready. speak queues words
  * behind current speech, while speakText flushes the queue first.
  */
@@ -11,13 +12,14 @@
 import android.speech.tts.TextToSpeech;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * The SpeechListener over the system's TextToSpeech. Text asked for before the engine is ready
- * is spoken once it is.
+ * The SpeechListener over the system's TextToSpeech. Words and text asked for before the engine
+ * is ready are spoken once it is, and the voice settings carry over to every new engine.
  */
 class TtsSpeaker extends SpeechListener implements TextToSpeech.OnInitListener {
 
@@ -27,9 +29,17 @@
     TextToSpeech tts;
     private boolean ready;
     /**
-     * Holds only one text: a second call before the engine is ready replaces the first.
-     */
-    private String pendingText;
+     * What was asked to be said before the engine was ready, in order. A speakText call empties
+     * it first, as QUEUE_FLUSH would, so only the last text and the words queued after it stay.
+     */
+    private final List<PendingSpeech> pending = new ArrayList<>();
+    /**
+     * The last pitch, rate and language asked for, or null while none has been. initialize puts
+     * them on every engine, so switching engines keeps the voice as it was.
+     */
+    private Float pitch;
+    private Float speechRate;
+    private Locale language;
 
     TtsSpeaker(Context context, WeakReference<SpeechCallback> callback) {
         super(context, callback);
@@ -38,8 +48,8 @@
 
     @Override
     public void onInit(int status) {
-        // A failed init leaves ready false, so later speakText calls keep storing text and nothing
-        // is spoken.
+        // A failed init leaves ready false, so later speakText and speak calls keep storing what
+        // they are given and nothing is spoken.
         ready = status == TextToSpeech.SUCCESS;
         if (ready) {
             initialize();
@@ -48,12 +58,30 @@
 
     @Override
     void initialize() {
-        setLanguage(getDefaultLanguage());
-        if (pendingText != null) {
-            // ready is already true here, so this speaks at once; the stored text is cleared
-            // after.
-            speakText(pendingText);
-            pendingText = null;
+        // Pitch and rate are put back first, so that held speech already has the chosen voice.
+        if (pitch != null) {
+            tts.setPitch(pitch);
+        }
+        if (speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
+        if (language == null || !applyLanguage(language)) {
+            // With no language chosen, or one this engine cannot speak, the device locale is
+            // used; the choice itself is kept for the next engine.
+            applyLanguage(getDefaultLanguage());
+        }
+        if (!pending.isEmpty()) {
+            // ready is already true here, so each request goes straight to the engine. The list
+            // is emptied before replaying so nothing is said twice.
+            List<PendingSpeech> held = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingSpeech request : held) {
+                if (request.flush) {
+                    speakText(request.text);
+                } else {
+                    speak(request.text, request.id, request.timeout);
+                }
+            }
         }
     }
 
@@ -81,6 +109,20 @@
 
     @Override
     boolean setLanguage(Locale locale) {
+        // The choice is remembered so that initialize can put it on this engine once it is ready
+        // and on any engine initEngine makes later.
+        language = locale;
+        if (!ready) {
+            // The engine cannot confirm a language yet, so false is returned.
+            return false;
+        }
+        return applyLanguage(locale);
+    }
+
+    /**
+     * Sets locale on the present engine without remembering it as the chosen language.
+     */
+    private boolean applyLanguage(Locale locale) {
         // The available results (LANG_AVAILABLE and the country variants) are 0 or above, so
         // missing data and unsupported languages, which are negative, give false.
         return tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
@@ -107,6 +149,11 @@
      */
     @Override
     void speak(String word, String id, int timeout) {
+        if (!ready) {
+            // An engine that is not ready would drop the word, so it waits in order with the rest.
+            pending.add(new PendingSpeech(word, id, timeout, false));
+            return;
+        }
         // With id "3" and word "go", the utterance id is "3&go". The utterance joins the queue
         // rather than cutting off current speech.
         tts.speak(word, TextToSpeech.QUEUE_ADD, null, id + "&" + word);
@@ -114,11 +161,14 @@
 
     @Override
     void setPitch(float pitch) {
+        // Kept so that initialize puts it on any engine initEngine makes later.
+        this.pitch = pitch;
         tts.setPitch(pitch);
     }
 
     @Override
     void setSpeechRate(float rate) {
+        speechRate = rate;
         tts.setSpeechRate(rate);
     }
 
@@ -135,7 +185,9 @@
     @Override
     void speakText(String text) {
         if (!ready) {
-            pendingText = text;
+            // As QUEUE_FLUSH would, the new text drops everything held before it.
+            pending.clear();
+            pending.add(new PendingSpeech(text, null, 0, true));
             return;
         }
         // QUEUE_FLUSH drops every queued utterance. No utterance id is given, so the progress
@@ -150,15 +202,34 @@
 
     @Override
     void stop() {
-        // Clearing the stored text means a stop before init also cancels the deferred speech.
-        pendingText = null;
+        // Clearing what is held means a stop before init also cancels the deferred speech.
+        pending.clear();
         tts.stop();
     }
 
     @Override
     void shutdown() {
-        // After shutdown, speakText only stores text until initEngine makes a new engine.
+        // After shutdown, speakText and speak only store what they are given until initEngine
+        // makes a new engine.
         ready = false;
         tts.shutdown();
     }
+
+    /**
+     * One request held until the engine is ready: a text that flushes the queue, or a word
+     * queued under an id.
+     */
+    private static final class PendingSpeech {
+        final String text;
+        final String id;
+        final int timeout;
+        final boolean flush;
+
+        PendingSpeech(String text, String id, int timeout, boolean flush) {
+            this.text = text;
+            this.id = id;
+            this.timeout = timeout;
+            this.flush = flush;
+        }
+    }
 }
